StatisticsBoxLayout can only be filled properly from XML. After inflation, code can change just the description, and only as plain text. The title, the icon, the caps settings and the coin formatting are fixed, so a box cannot be switched to another statistic.

Callers should be able to update all of these at runtime, including giving the icon as a loaded drawable or removing it so that it takes no space. A coin value that is null or has no digits must not leave the previous amount on screen. Existing layouts and setDescription callers must keep today's results.

The box already has code for everything it displays, but almost all of that code is private. The header comment says so directly: only setDescription is public, so title, icon and caps come from XML alone. A screen that holds a reference to a box can therefore replace the description and nothing else.

The description itself is also only half open. The private setDescriptionText takes an isCoins argument, and the attribute code passes a real flag there, read with getBoolean(0, false). The public setDescription always passes false. Take a box whose XML marks its description as coins. The value from the layout goes through formatNumber, while a value that arrives later through setDescription is shown exactly as it was passed.

One input shows the difference. With "1250" and isCoins set to true, the present code strips non-digits, runs the result through parseIntSafe and puts the output of formatNumber in the view. With setDescription("1250") the view shows "1250" unformatted. A caller who wants the formatted version has to format it outside the box, which duplicates a job that the box already does.

I could let setDescription remember the XML coins flag and format accordingly. That would be wrong for existing callers, because its KDoc promises plain text and never coins. A caller may well pass text that it has already formatted, and stripping the non-digits would then damage that text. I leave setDescription as it is and add a separate public setCoins, so that the call itself says how the value is meant. The profile bindings hold several of these boxes as StatisticsBoxLayout, and neither the class name nor the existing public method changes for them.

Simply exposing the present coins path is not good enough, though. When no digits are left, it logs "coins is empty" and does not touch the view. During inflation that is tolerable, because the text that stays is whatever the view had from its own layout. At runtime the text that stays can be the amount from an earlier call, and nobody looking at the screen can tell that it is out of date.

So setCoins must always replace the text. Suppose a box shows the formatted form of "1250" and the next value is "n/a". Under the present coins branch the text would stay at the formatted 1250. With setCoins the same error is logged and the description becomes an empty string. Null also gives an empty string, as it already does in the present branch.

I still want the XML case to behave as it does today, because a layout with a digitless coins value probably relies on nothing more than not crashing, and the task asks for no difference there. The two callers need the same conversion but different handling of a missing result. That points to a private helper, formatCoins, which returns the formatted text or null. setDescriptionText ignores null and leaves the view alone, while setCoins turns null into an empty string. The log call lives in the helper, so both paths still report the bad value with the same message.

The return type of the helper needs a little care. What I know from the present line is that the result of formatNumber can be assigned to the text of a TextView, so CharSequence is the safe type to declare. For the same reason I take the coin value as a String and not as a number. Converting a number back to a string and stripping its non-digits would probably lose a minus sign, and I do not want to offer a signature that hides that.

The icon needs a way to go away as well as a way to appear. The present setIconResource always sets the image and makes iconView visible, and the only code that hides the view is the else branch that runs when index 3 has no value. If I only made setIconResource public, a box that once had an icon could never give its space back. I therefore treat resource 0 as no icon, which matches the meaning of 0 as an invalid resource id on Android.

I also want to accept a Drawable, because an icon chosen at runtime may already be loaded and have no resource id. setIconDrawable(null) clears the image and sets GONE, and a non-null drawable is shown with VISIBLE. Once that method exists, both the else branch in the attribute code and the 0 case in setIconResource can call it, so hiding is defined in one place. For a layout without an icon the outcome is the same as now: the image view is GONE.

The default of -1 in getResourceId(3, -1) stays as it is. It is tempting to switch it to 0 so that an icon value that is not a resource also hides the view. That would change what such a layout gets, since -1 currently goes to setImageResource and the view becomes visible. Nothing in this task asks for that, and the new check compares with 0 only, so -1 keeps its present route.

The title and the two caps setters need no new logic. setTitle already turns null into an empty string, so it can be opened as it stands. The caps setters assign isAllCaps on the text views. That is a property of the view and not of the current string, so it keeps applying when the text is replaced later. This is worth saying in their comments, because someone reusing a box with caps switched on has to switch them off explicitly. Keeping separate setters also lets a screen change one part without repeating the others, which a single method taking every value would not allow.

Several comments become false and have to change too. The header must no longer claim that setDescription is the only public method, and the KDoc on setDescription must stop calling itself the public path and point to setCoins instead. The comment above the icon attribute says that setIconResource makes the view visible again, which now holds for either icon setter and only when there is an icon to show.

A test should inflate a box with an icon and a coins description, then drive it from code. It should check that setCoins("1250") gives the same text as the XML path for "1250", that setCoins("n/a") and setCoins(null) both leave an empty description, and that setDescription("1250") still shows the raw string. For the icon it should check that 0 and a null drawable both give GONE and that a later real icon gives VISIBLE. One more case should pin the inflation behaviour, where a digitless coins value leaves the description view's own text in place.

@@ -3,11 +3,14 @@
  * box inside itself and fills it from XML attributes. Init has to assign the binding and the three
  * view fields before reading attributes, because the setters it calls use them. The description is
  * shown either as plain text or, when the coins flag is set, as a number built from the digits in
- * the string. Only setDescription is public, so title, icon and caps come from XML alone.
+ * the string. The XML attributes are only the starting values: title, description, coins, icon and
+ * caps each have a public setter, so a box can be switched to another statistic without being
+ * inflated again.
  */
 package galvavik.pokerup.android.ui.profile.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -74,12 +77,12 @@
             if (typedArray.hasValue(1)) {
                 setDescriptionText(typedArray.getString(1), typedArray.getBoolean(0, false))
             }
-            // Without an icon attribute the image view is GONE and takes no space; setIconResource
-            // makes it visible again.
+            // Without an icon attribute the image view is GONE and takes no space; either icon
+            // setter makes it visible again once there is an icon to show.
             if (typedArray.hasValue(3)) {
                 setIconResource(typedArray.getResourceId(3, -1))
             } else {
-                iconView.visibility = View.GONE
+                setIconDrawable(null)
             }
             // Both caps flags default to false and are applied whether or not they are set.
             val titleAllCaps = typedArray.getBoolean(5, false)
@@ -92,46 +95,85 @@
     }
 
     /**
-     * The public path always treats the value as plain text, never as coins.
+     * Shows the value as plain text, never as coins, even if the XML sets the coins flag. Use
+     * [setCoins] for an amount of coins. Null clears the text.
      */
     fun setDescription(value: String?) {
         setDescriptionText(value, false)
     }
 
+    /**
+     * Shows the value as an amount of coins, formatted like an XML description with the coins flag.
+     * Null clears the text. A value without digits clears it too, because an amount left over from
+     * an earlier call would look like the current one.
+     */
+    fun setCoins(value: String?) {
+        descriptionView.text = value?.let { formatCoins(it) } ?: ""
+    }
+
     private fun setDescriptionText(value: String?, isCoins: Boolean) {
-        // Coins path: if removeNonDigits leaves "1250", that string goes through parseIntSafe and
-        // then formatNumber. If no digits are left, only an error is logged and the old text
-        // stays. A null value clears the text.
-        if (isCoins) {
-            if (value != null)
-                value.removeNonDigits().let {
-                    if (it.isNotEmpty())
-                        descriptionView.text = formatNumber(it.parseIntSafe())
-                    else
-                        PULog.e(TAG,"coins is empty")
-                }
-            else
-                descriptionView.text = ""
+        if (isCoins && value != null) {
+            // Without digits there is nothing to show, and the text of the view stays as it is.
+            formatCoins(value)?.let { descriptionView.text = it }
         } else {
             // Null becomes an empty string, so earlier text is cleared.
             descriptionView.text = value ?: ""
         }
     }
 
-    private fun setDescriptionAllCaps(allCaps: Boolean){
+    /**
+     * Builds the coins text: if removeNonDigits leaves "1250", that string goes through
+     * parseIntSafe and then formatNumber. If no digits are left, an error is logged and the result
+     * is null, so that the caller decides what happens to the text.
+     */
+    private fun formatCoins(value: String): CharSequence? {
+        val digits = value.removeNonDigits()
+        if (digits.isEmpty()) {
+            PULog.e(TAG,"coins is empty")
+            return null
+        }
+        return formatNumber(digits.parseIntSafe())
+    }
+
+    /**
+     * The setting belongs to the view, so it also applies to descriptions and coins set later.
+     */
+    fun setDescriptionAllCaps(allCaps: Boolean){
         descriptionView.isAllCaps = allCaps
     }
 
-    private fun setIconResource(@DrawableRes resource: Int) {
-        iconView.setImageResource(resource)
-        iconView.visibility = View.VISIBLE
+    /**
+     * Shows the drawable resource as the icon. Resource 0 means no icon and hides the image view.
+     */
+    fun setIconResource(@DrawableRes resource: Int) {
+        if (resource == 0) {
+            setIconDrawable(null)
+        } else {
+            iconView.setImageResource(resource)
+            iconView.visibility = View.VISIBLE
+        }
     }
 
-    private fun setTitle(value: String?) {
+    /**
+     * Shows an already loaded drawable as the icon. Null removes the icon, and the image view then
+     * takes no space.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the title. Null clears it.
+     */
+    fun setTitle(value: String?) {
         titleView.text = value ?: ""
     }
 
-    private fun setTitleAllCaps(allCaps: Boolean){
+    /**
+     * The setting belongs to the view, so it also applies to titles set later.
+     */
+    fun setTitleAllCaps(allCaps: Boolean){
         titleView.isAllCaps = allCaps
     }
 }
